Pictures whose EXIF orientation includes a mirror (flipped, transposed or transversed) read as 0 degrees today, exactly like an upright picture. A caller cannot tell that the picture needs mirroring or how far it must then be turned, and setting a degree can only ever record an unmirrored orientation. Let callers find out whether a picture is mirrored and which clockwise rotation completes it, and let them store a rotation together with a mirror. Existing degree and orientation calls must keep returning and writing what they do now, because the encoders already depend on them.

The wrapper translates between the EXIF orientation tag and a rotation in degrees. The tag has eight meaningful values, and only four of them are plain rotations. The other four contain a mirror, and the comment in the static getDegree says what happens to them: flipped and transposed orientations fall to the default and read as 0 degrees. So the information is in the tag but is lost in the translation.

The loss matters because 0 is also the answer for a picture that needs nothing done. Take a tag of 5, ORIENTATION_TRANSPOSE. Today getDegree gives 0, the same as for a tag of 1. A caller that trusts that number leaves the picture lying on its side and mirrored, with no hint that anything was ignored. The only way out is to take the raw orientation and rebuild the EXIF table outside this class, which is the work the class exists to do.

Writing has the same gap. setDegree takes a degree and passes getOrientation(degree) on to setOrientation, and that mapping yields only the four plain rotations or ORIENTATION_UNDEFINED. A caller who knows that the pixels are mirrored can still hand a raw value to setOrientation, but has to know which of the mirrored constants belongs to which angle.

The tempting small fix is to let getDegree return the turn for the mirrored values too, so that 5 gives 270. I don't want that. The compress tasks feed getDegree straight into a rotation, with no mirroring step I know of. Their output for such pictures would change from unrotated to turned but still mirrored, and they would have no signal that half the correction is missing. A degree alone cannot describe these orientations, so getDegree keeps its answer and the full description gets its own calls.

The description I settle on is a pair: whether there is a mirror, and the clockwise rotation that follows it. Every EXIF orientation can be written as an optional left-right mirror and then a turn of 0, 90, 180 or 270. That gives two instance reads, isMirrored and getDegreeAfterMirror, and each delegates to a static method taking an orientation, which is how getDegree is already arranged. The static forms also let the mapping be checked without any image file.

The order has to be fixed and documented, because mirroring and quarter turns do not commute. With the mirror first, transpose is a mirror and then 270 clockwise. To check: with y pointing down, the mirror takes (x, y) to (-x, y), and a 270 degree clockwise turn takes (a, b) to (b, -a), so the result is (y, x), which is the transpose. Transverse works out the same way with 90, giving (-y, -x). If a caller turned first and mirrored afterwards, those two angles would swap, so the class comment and the method comments both state the order.

The other two are simpler. ORIENTATION_FLIP_HORIZONTAL is the mirror alone, so its remaining turn is 0. ORIENTATION_FLIP_VERTICAL is the mirror followed by 180. In getDegreeAfterMirror I only need cases for the three mirrored values with a non-zero turn; everything else can go to getDegree, which gives 0 for the horizontal flip and the ordinary angle for plain rotations. That keeps one table for the plain rotations instead of two that could drift apart.

For a tag of 5 the results then become: getDegree still 0, isMirrored true, getDegreeAfterMirror 270. For a tag of 6, ORIENTATION_ROTATE_90, getDegree is 90 as before, isMirrored is false and getDegreeAfterMirror is also 90. A caller that wants to handle every picture can therefore use the new pair everywhere and need not branch on the kind of orientation.

For writing I add a second setDegree that takes the mirror flag next to the degree, backed by a getOrientation with the same two arguments. With the flag false it hands over to the one-argument getOrientation, so setDegree(90, false) stores the same 6 that setDegree(90) stores. With the flag true, 90 becomes ORIENTATION_TRANSVERSE, which is 7, and 0 becomes ORIENTATION_FLIP_HORIZONTAL, which is 2. The two-argument form keeps the shape of the existing call and returns whatever setOrientation returns.

The one-argument setDegree must keep writing an unmirrored orientation, even if the file previously held a mirrored one. The common encoder sets a rotation on its target file through it, and quietly carrying over an old mirror would alter what ends up in that file. The behaviour is reasonable but easy to miss once a mirrored variant stands beside it, so I say in its comment that any mirror in the file is replaced.

Angles outside the supported four need an answer in the mirrored table as well. The present mapping turns them into ORIENTATION_UNDEFINED, and I follow that: 45 with a mirror gives the same undefined value as 45 without one. Throwing there would make the two forms of setDegree disagree about identical bad input. Normalising -90 or 450 would be a separate change in meaning, and nothing here asks for it.

An unreadable file needs no special handling. The class already promises that reads return their defaults and writes return false in that case, and a missing tag reads as 1. Since the new instance reads go through getOrientation, a normal orientation gives isMirrored false and getDegreeAfterMirror 0. The undefined value 0 is also treated as unmirrored with no turn, which agrees with how getDegree reads it today.

The most useful test is a round trip over the orientations 1 to 8: feeding getDegreeAfterMirror and isMirrored into the two-argument getOrientation must give the starting value back. That catches swapped angles in one table, but not the same swap made in both, so a test should also pin 5 to 270 and 7 to 90 directly. The value 0 stays out of the round trip, because it reads as unmirrored with no turn and comes back as 1.

Beyond that, a test should hold the old contract still: getDegree stays 0 for 2, 4, 5 and 7, and the one-argument getOrientation keeps its results for 0, 90, 180, 270 and an odd value such as 45. Teaching the encoders to apply the mirror is a natural follow-up, but it changes the pictures they produce and belongs in their own code. Here I only make the information available and correct the comments that describe it.

@@ -9,6 +9,9 @@
 /**
  * Wraps ExifInterface. If the file can't be read, the wrapper is null: reads return their defaults
  * and writes return false.
+ *
+ * Every orientation is an optional left-right mirror followed by a clockwise rotation. getDegree
+ * knows plain rotations only; isMirrored and getDegreeAfterMirror together describe all of them.
  */
 public class ExifInfo {
     public static final int DEGREE_180 = 180;
@@ -67,6 +70,24 @@
         return getDegree(getOrientation());
     }
 
+    /**
+     * Whether the picture has to be mirrored left to right before it is rotated
+     *
+     * @return true if the orientation contains a mirror
+     */
+    public boolean isMirrored() {
+        return isMirrored(getOrientation());
+    }
+
+    /**
+     * Get the clockwise rotation to apply after the mirror, if there is one
+     *
+     * @return degree, the same as getDegree if the picture is not mirrored
+     */
+    public int getDegreeAfterMirror() {
+        return getDegreeAfterMirror(getOrientation());
+    }
+
     public int getOrientation() {
         if (mExifImpl != null) {
             // A missing tag reads as 1 (ORIENTATION_NORMAL).
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Set degree to exif
+     * Set degree to exif. The stored orientation is never mirrored, so a mirror that the file had
+     * before is replaced.
      *
      * @param degree [0,90,180,270]
      * @return true if setSuccess
@@ -88,6 +110,17 @@
     }
 
     /**
+     * Set degree to exif together with a mirror
+     *
+     * @param degree [0,90,180,270], clockwise and applied after the mirror
+     * @param mirrored true if the picture has to be mirrored left to right first
+     * @return true if set success
+     */
+    public boolean setDegree(int degree, boolean mirrored) {
+        return setOrientation(getOrientation(degree, mirrored));
+    }
+
+    /**
      * Set orientation to exif
      *
      * @param orientation [1-8]
@@ -105,6 +138,7 @@
      */
     public static int getDegree(int orientation) {
         // Flipped and transposed orientations fall to the default, so they read as 0 degrees.
+        // Their rotation is only meaningful after a mirror, see getDegreeAfterMirror.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return DEGREE_90;
@@ -115,6 +149,44 @@
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Whether an orientation contains a mirror
+     *
+     * @param orientation orientation
+     * @return true for the flipped, transposed and transversed orientations
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get the clockwise rotation that follows the left-right mirror of an orientation
+     *
+     * @param orientation orientation
+     * @return degree, the same as getDegree if the orientation is not mirrored
+     */
+    public static int getDegreeAfterMirror(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return DEGREE_90;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return DEGREE_270;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return DEGREE_180;
+            default:
+                // A horizontal flip is the mirror alone and reads as 0 degrees.
+                return getDegree(orientation);
         }
     }
 
@@ -138,4 +210,29 @@
                 return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
+
+    /**
+     * Get orientation by degree and mirror
+     *
+     * @param degree degree, clockwise and applied after the mirror
+     * @param mirrored true if the picture has to be mirrored left to right first
+     * @return orientation
+     */
+    public static int getOrientation(int degree, boolean mirrored) {
+        if (!mirrored) {
+            return getOrientation(degree);
+        }
+        switch (degree) {
+            case DEGREE_90:
+                return ExifInterface.ORIENTATION_TRANSVERSE;
+            case DEGREE_270:
+                return ExifInterface.ORIENTATION_TRANSPOSE;
+            case DEGREE_180:
+                return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case 0:
+                return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
 }
